The keywords that run-games reads and writes are handled two different ways. :board and :turns are named constants at the top of the class. :n-games, :winner, :win-condition and :stats are typed as string literals inside the game loop. The :win-condition keyword is built from the enum name with a regex every time a game ends. Readers have to look in several places to see which keys a finished game carries, and a typo in one of them would fail silently. All the keys and condition keywords should live together at the top of the class. The output must stay exactly as it is.

Right now the class declares BOARD and TURNS as static Keyword constants and uses them where it builds and reads a game. Every other key is written out as Keyword.intern with a string literal at the point of use. :n-games is read from opts that way. :winner and :win-condition are assoc'ed onto the finished game that way, and :stats is attached the same way. The :win-condition value is built on the spot. It takes lost.name(), puts a hyphen before each inner capital with the lookaround regex, lower-cases the result and interns it. A three-line comment above explains what that produces.

The trouble is not that this is wrong. The trouble is that the shape of a finished game is spread across the loop body in a different idiom from the one the file already uses for :board and :turns. Someone who wants to know which keys a finished game carries, or which keyword names the stats code and other consumers must match, has to read the termination branch closely. A misspelt literal such as "win-conditon" would compile and run. It would just produce a map that downstream code never finds a value in. The condition keyword is a pure function of the enum constant, yet it is rederived with a regex on every finished game. That puts the naming rule in the middle of control flow instead of next to the other keyword definitions.

The idiom I want is the one the file already uses: named static keyword constants. I add N_GAMES, WINNER, WIN_CONDITION and STATS_KEY beside BOARD and TURNS. STATS is already taken by the Var for calrorix.stats/stats, so the :stats keyword gets the _KEY suffix instead of a clashing name. For the condition keywords I fill an EnumMap from WinCondition to Keyword once, in a static block, using exactly the same regex and lower-casing as today. The comment about Resignation and AbcDef moves up with it and now speaks of keywords rather than strings. The termination branch then just looks up CONDITIONS.get(lost). An EnumMap fits because WinCondition is an enum, which the use of lost.name() and the identity comparison with WinCondition.Resignation both imply. I considered a static helper method that converts one constant, but that still runs the regex on every game and leaves a second, hidden idiom. The table states the whole mapping in one place.

The log line is the one spot that needs the condition as text, since it prints "<winner> wins: <condition>". With a Keyword in hand I use condition.getName(). Enum constant names cannot contain a slash, so the keyword has no namespace and getName() returns exactly the string the old code printed.

Nothing a caller sees changes. Keywords are interned, so Keyword.intern("winner") at class load and at the point of use give the identical object. The map a finished game gets has the same keys and values. The vector returned by run-games is the same, and the logged text is the same. Stats are still computed after :winner and :win-condition are assoc'ed, so that comment stays true. opts is still read through RT.get with a keyword and passed to RT.longCast. So a missing :n-games behaves as before, and nothing about its handling changes.

Two concrete cases. Suppose a resignation ends a game with White to move. Today winner is White, condition is the string "resignation", the game gains :winner with White's keyword and :win-condition :resignation, and the log shows "White wins: resignation". Afterwards CONDITIONS.get(WinCondition.Resignation) is :resignation, the same assocs happen, and getName() yields "resignation" for the identical log line. For a hypothetical constant named AbcDef, the old code produced "abc-def" and :abc-def, and the table holds :abc-def with name "abc-def".

One edge to keep in mind is static initialisation order. CONDITIONS must be filled before invokeStatic can run. A static block placed right after the field does that when the class is initialised, which happens at the `new` in runner__init, just before it binds the function object to its var. The imports gain EnumMap and Map next to the existing ArrayList and List.

A test should pin down that a game ending by resignation carries :win-condition :resignation and a :winner. Another should check that every WinCondition constant has an entry in the table. Both are reachable through the (require 'calrorix.runner) route the existing runner test already uses. Such a test would catch a future enum constant that somehow slipped past the table.

@@ -22,7 +22,9 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (run-games white-player black-player board-gen logger {:keys [n-games]}): plays n-games games, each
@@ -36,6 +38,21 @@
     static final Var PROMISE = RT.var("clojure.core", "promise");
     static final Keyword BOARD = Keyword.intern("board");
     static final Keyword TURNS = Keyword.intern("turns");
+    static final Keyword N_GAMES = Keyword.intern("n-games");
+    static final Keyword WINNER = Keyword.intern("winner");
+    static final Keyword WIN_CONDITION = Keyword.intern("win-condition");
+    static final Keyword STATS_KEY = Keyword.intern("stats");
+    /**
+     * The :win-condition keyword for each WinCondition. A hyphen goes before each capital that
+     * follows some character and the result is lower-cased, so Resignation gives :resignation and
+     * a constant named AbcDef would give :abc-def.
+     */
+    static final Map<WinCondition, Keyword> CONDITIONS = new EnumMap<>(WinCondition.class);
+    static {
+        for (WinCondition c : WinCondition.values()) {
+            CONDITIONS.put(c, Keyword.intern(c.name().replaceAll("(?<=.)(?=[A-Z])", "-").toLowerCase()));
+        }
+    }
     /**
      * A turn equal to [:resign] marks a resignation, and stats$stats compares against the same
      * value to skip it.
@@ -44,7 +61,7 @@
 
     public static Object invokeStatic(Object whitePlayer, Object blackPlayer, Object boardGen, Object logger, Object opts) {
         List<Object> games = new ArrayList<>();
-        long nGames = RT.longCast(RT.get(opts, Keyword.intern("n-games")));
+        long nGames = RT.longCast(RT.get(opts, N_GAMES));
         for (long i = 0; i < nGames; i++) {
             Object game = RT.map(BOARD, ((IFn) boardGen).invoke(), TURNS, PersistentVector.EMPTY);
             while (true) {
@@ -59,16 +76,12 @@
                     // On a resignation the winner is mover, the side now to move. Otherwise the
                     // winner is the colour at index 1 - mover.ordinal().
                     Color winner = lost == WinCondition.Resignation ? mover : Color.values()[1 - mover.ordinal()];
-                    // Puts a hyphen before each capital that follows some character, then
-                    // lower-cases the result. For example, Resignation gives "resignation", and a
-                    // constant named AbcDef would give "abc-def".
-                    String condition = lost.name().replaceAll("(?<=.)(?=[A-Z])", "-").toLowerCase();
-                    game = RT.assoc(RT.assoc(game, Keyword.intern("winner"), winner.keyword()),
-                            Keyword.intern("win-condition"), Keyword.intern(condition));
+                    Keyword condition = CONDITIONS.get(lost);
+                    game = RT.assoc(RT.assoc(game, WINNER, winner.keyword()), WIN_CONDITION, condition);
                     // Stats are taken from the finished game's turns after :winner and
                     // :win-condition have been added.
-                    games.add(RT.assoc(game, Keyword.intern("stats"), STATS.invoke(game)));
-                    log(logger, winner + " wins: " + condition + "\n");
+                    games.add(RT.assoc(game, STATS_KEY, STATS.invoke(game)));
+                    log(logger, winner + " wins: " + condition.getName() + "\n");
                     break;
                 }
                 log(logger, state.board.toString());
